The password tests only ever see the passwords sheet through one viewing. Nothing checks what happens after the 180 s timeout has hidden it. The sheet should open again with the stored password, under a new timeout. A wrong password should still be refused. The entries typed before the timeout should still be there.

Thread counting is also loose. A thread that has several frames of the timeout runnable on its stack would be counted more than once, so the single-timeout check can fail on a healthy run.

The tests should pin down the whole hide-and-reopen cycle.

The tests drive View > Passwords and treat the timeout as running out by finding the timeout threads and interrupting them. `timeOut` does this as the `@After` step and can also be called inside a test. The first test opens the sheet with the stored password from row 0, column 6. It checks that the sheet is current and unhidden and that exactly one timeout thread is in `TIMED_WAITING`. It then calls `timeOut()` and checks that the view has moved to `YEAR_VIEW`, the hidden state is 2 and the entry columns 1 and 3 are hidden. That is the only place where a timeout runs out mid-test. After it, that test does not open the sheet again.

This leaves the second half of the cycle untested, although a user meets it every time they come back to the organiser. Three things need pinning down. The sheet can be opened a second time with the same password. That second viewing gets its own timeout, and the first thread has ended. The rows entered before the timeout are not lost by the hiding. A wrong password after a timeout should also be refused just as on a fresh sheet, since the timeout path renames the sheet (the first test asserts that its name is no longer "Passwords") and could plausibly disturb state the password check relies on.

Before adding tests that count timeout threads more than once, I want the counting itself to be sound. `timeouts()` walks every frame of every thread's stack and calls `found.add(t)` for each frame whose class is `PasswordTimeoutRunnable`, with no break. A thread normally has one such frame, its `run` method, so the list usually comes out right. But if `run` calls a helper method of the same class that sleeps or waits, the thread shows two frames of that class. It is then added twice, and `assertEquals(1, timeouts.size())` would fail even though only one thread runs. The same would happen in the new reopen test. I make the inner loop add the thread and break, so each thread is counted once. I use `break` rather than switching to a set because the list is returned in stack-trace map order and callers index into it with `get(0)`. Keeping the list type means the existing `timeOut` loop over `timeouts()` is untouched.

With counting fixed, I pull the "exactly one thread, waiting on its timer" check into a small helper that returns that thread. The first test currently spells it out inline: it gets the list, asserts size 1 and asserts `Thread.State.TIMED_WAITING` on element 0. The new reopen test needs the same check twice. The helper asserts the same two things and returns `found.get(0)`, so the first test loses no check. It also gains a handle on the thread, which lets it assert something new.

That new assertion is about what `timeOut()` leaves behind. `timeOut()` interrupts each thread and joins it for up to 10000 ms before flushing the event queue. The existing comment says this is so that whatever the thread queued on ending has run. If the thread really ends on interrupt, `isAlive()` is false afterwards and `timeouts()` finds nothing. If the thread ignored the interrupt, the join would simply time out after 10 s. The test would then go on to check the year view and pass or fail on timing rather than on the behaviour. So I add `assertFalse(timeout.isAlive())` and `assertTrue(timeouts().isEmpty())` right after `timeOut()` in the first test. This sharpens it without loosening anything it already checks.

The reopen test opens the sheet with the stored password and takes its thread through the helper. It then lets the timeout run out and checks hidden state 2. It opens the sheet again with the value read fresh from row 0, column 6, because the reset and erase tests may have changed the password and test order is not fixed. It expects the sheet current, hidden state 0 and the entry columns shown, exactly as the first viewing gave. It then asks the helper for the single timeout thread again. The expectation is that this is a different thread from the first, compared with `assertNotEquals`, which for `Thread` is an identity comparison. The first thread is expected to be dead. A final `timeOut()` must again land on `YEAR_VIEW` with the sheet hidden and the columns hidden, so the second viewing hides exactly as the first did.

The wrong-password-after-timeout test needs a wrong value that is surely wrong. The existing refusal test types "zebra". That works only because the check is case sensitive while the erase test may have set the stored value to "Zebra". I avoid that dependence by typing the stored value with an "x" appended. The reset test already uses the same trick for its wrong old password. The sheet is first opened and timed out, so the view sits on `YEAR_VIEW`. After the "PASSWORD FAILED!!!" message is dismissed and the queue flushed, the view must still be `YEAR_VIEW`. The hidden state must still be 2, the entry columns still hidden, and no timeout thread started.

For the entries, I reuse `entries`, which opens the sheet with the current password, clears rows 2 to 100 of columns 1 to 3 and builds rows from the bottom up. With "Airline", "Bank" it enters Bank at row 2, then inserts a row above it and enters Airline at row 2, leaving Airline at 2 and Bank at 3. I then put "s3cret" at row 3, column 3, the same way the sort test writes to column 3. After `timeOut()` the sheet is hidden, so `getText`, which reads the current sheet, is no longer the right reader. I read the rows through `book.getEntry(PASSWORDS, r, c)` instead, which the file already uses for the password cell. Hiding should not touch the values, so I expect "Airline", "Bank" and "s3cret". Opening the sheet again makes it current, and then `getText(2, 1)`, `getText(3, 1)` and `getText(3, 3)` must give the same three values.

For an example under the present counting, take a timeout thread whose stack holds two `PasswordTimeoutRunnable` frames. `timeouts()` returns a list of size 2 holding the same thread, and the first test's `assertEquals(1, …)` fails. Under the new loop the same stack yields a list of size 1, and the helper returns that thread. For an ordinary thread with a single such frame, both versions give a list of size 1, so nothing changes for the case the file already passes.

A second example is the reopen itself. Suppose the stored password is "Lion" after the reset test has run. The first viewing with "Lion" gives thread A. `timeOut()` ends A. The second viewing with "Lion" gives thread B. The helper returns B, B is not A and A is not alive. The final `timeOut()` returns the view to `YEAR_VIEW`. Before this change no test performed the second viewing within itself, so a regression that left the sheet stuck after its first timeout would show only in whichever later test happened to open the sheet next.

Some things stay unasserted on purpose. I do not assert the sheet's name after a reopen, because the code only tells me it changes away from "Passwords" on timeout, not what it becomes when shown again. I also do not open the sheet while it is already on view, since what should happen to the running timeout then is not settled by anything in the file. Every new test leaves its last timeout for the `@After` step, or has already run it out, so the next test starts with no timeout threads, as the existing ones expect.

The file header lists what the tests check. It gains a mention of the reopen cycle and the kept rows, so the description stays accurate. The comment on the frame loop in `timeouts()` is adjusted to say that a thread counts once. No helper the other tests rely on changes its signature or result, apart from `timeouts()` no longer repeating a thread.

@@ -6,7 +6,8 @@
  * waits, which the tests take as the timeout running out. Buttons are pressed with invokeLater so
  * that a handler opening a modal dialog does not block the test thread. The tests check the
  * sheet's hidden state, protection and hidden columns, its rows after insert, delete and sort, the
- * reset and erase paths, and hiding on save.
+ * reset and erase paths, and hiding on save. They also check that the sheet opens again after its
+ * timeout, under a fresh timeout, with its rows kept, and still refuses a wrong password then.
  */
 package com.taldalix.timemanager7;
 
@@ -64,13 +65,25 @@
     /** The threads running a PasswordTimeoutRunnable. */
     private static List<Thread> timeouts() {
         List<Thread> found = new ArrayList<>();
-        // A thread counts when any frame of its current stack belongs to PasswordTimeoutRunnable.
+        // A thread counts, once, when any frame of its current stack belongs to
+        // PasswordTimeoutRunnable, however many of its frames do.
         Thread.getAllStackTraces().forEach((t, stack) -> {
             for (StackTraceElement e : stack) {
-                if (e.getClassName().equals(PasswordTimeoutRunnable.class.getName())) found.add(t);
+                if (e.getClassName().equals(PasswordTimeoutRunnable.class.getName())) {
+                    found.add(t);
+                    break;
+                }
             }
         });
         return found;
+    }
+
+    /** The one thread running a PasswordTimeoutRunnable, which must be waiting on its timer. */
+    private static Thread onlyTimeout() {
+        List<Thread> found = timeouts();
+        assertEquals(1, found.size());
+        assertEquals(Thread.State.TIMED_WAITING, found.get(0).getState());
+        return found.get(0);
     }
 
     private static <T extends Window> T showing(Class<T> type) throws Exception {
@@ -119,11 +132,12 @@
         assertEquals(PASSWORDS, book.getSheet());
         assertEquals(0, sheet().getHiddenState());
         assertFalse(entriesHidden());
-        List<Thread> timeouts = timeouts();
-        assertEquals(1, timeouts.size());
         // A single timeout thread must be waiting on its timer.
-        assertEquals(Thread.State.TIMED_WAITING, timeouts.get(0).getState());
-        timeOut();
+        Thread timeout = onlyTimeout();
+        timeOut();
+        // Running out ends the thread, and no other takes its place.
+        assertFalse(timeout.isAlive());
+        assertTrue(timeouts().isEmpty());
         // When the timeout ends, the view moves to the year sheet, the sheet goes back to hidden
         // state 2 and its columns are hidden.
         assertEquals(TimeManagerFrame.YEAR_VIEW, book.getSheet());
@@ -131,6 +145,29 @@
         assertTrue(entriesHidden());
         // The sheet's name is also changed away from Passwords.
         assertNotEquals("Passwords", sheet().getName());
+    }
+
+    @Test
+    public void theSheetOpensAgainAfterItsTimeoutWithAFreshTimeout() throws Exception {
+        viewPasswords(book.getEntry(PASSWORDS, 0, 6), "OK");
+        Thread first = onlyTimeout();
+        timeOut();
+        assertEquals(2, sheet().getHiddenState());
+        // The stored password, read again in case it has changed, shows the sheet once more just
+        // as the first viewing did.
+        viewPasswords(book.getEntry(PASSWORDS, 0, 6), "OK");
+        assertEquals(PASSWORDS, book.getSheet());
+        assertEquals(0, sheet().getHiddenState());
+        assertFalse(entriesHidden());
+        // A new timeout thread guards the second viewing; the first one has ended.
+        Thread second = onlyTimeout();
+        assertNotEquals(first, second);
+        assertFalse(first.isAlive());
+        // The second timeout hides the sheet in the same way as the first.
+        timeOut();
+        assertEquals(TimeManagerFrame.YEAR_VIEW, book.getSheet());
+        assertEquals(2, sheet().getHiddenState());
+        assertTrue(entriesHidden());
     }
 
     @Test
@@ -143,6 +180,23 @@
         // and starts no timeout thread.
         assertEquals(TimeManagerFrame.DAILY_VIEW, book.getSheet());
         assertEquals(2, sheet().getHiddenState());
+        assertTrue(timeouts().isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordAfterATimeoutIsStillRefused() throws Exception {
+        String stored = book.getEntry(PASSWORDS, 0, 6);
+        viewPasswords(stored, "OK");
+        timeOut();
+        // Surely wrong whatever the stored password is, even after the erase has set it to Zebra.
+        viewPasswords(stored + "x", "OK");
+        Ui.press("PASSWORD FAILED!!!", "OK");
+        Organiser.flush();
+        // The timeout left the view on the year sheet; the refusal keeps it there, with the
+        // passwords sheet and its entry columns still hidden and no timeout started.
+        assertEquals(TimeManagerFrame.YEAR_VIEW, book.getSheet());
+        assertEquals(2, sheet().getHiddenState());
+        assertTrue(entriesHidden());
         assertTrue(timeouts().isEmpty());
     }
 
@@ -265,6 +319,26 @@
     }
 
     @Test
+    public void theTimeoutHidesTheEntriesWithoutLosingThem() throws Exception {
+        entries("Airline", "Bank");
+        // Entered on Bank's row, in the other entry column.
+        Organiser.edt(() -> book.setEntry(3, 3, "s3cret"));
+        timeOut();
+        // Hidden again, but the rows are still there when read from the sheet by its index.
+        assertEquals(2, sheet().getHiddenState());
+        assertTrue(entriesHidden());
+        assertEquals("Airline", book.getEntry(PASSWORDS, 2, 1));
+        assertEquals("Bank", book.getEntry(PASSWORDS, 3, 1));
+        assertEquals("s3cret", book.getEntry(PASSWORDS, 3, 3));
+        // Opening the sheet again shows the same rows.
+        viewPasswords(book.getEntry(PASSWORDS, 0, 6), "OK");
+        assertEquals(PASSWORDS, book.getSheet());
+        assertEquals("Airline", book.getText(2, 1));
+        assertEquals("Bank", book.getText(3, 1));
+        assertEquals("s3cret", book.getText(3, 3));
+    }
+
+    @Test
     public void saveHidesTheSheetFirst() throws Exception {
         viewPasswords(book.getEntry(PASSWORDS, 0, 6), "OK");
         Organiser.edt(() -> frame.saveButton_actionPerformed(null));
